The compact merchant row and the merchant card each carry their own copy of the steps that show a merchant's name, labels and gold badge, and the card also spells out its two sale rows one after the other. A wording or visibility change has to be made twice, and nothing stops the copies from drifting apart. Each of these steps should be written once and used wherever it applies. What the list shows must stay exactly the same for every merchant and every number of sales, including in recycled rows.

Both holders in this adapter do the same opening work when they bind. They fill the name view from the chinese_english_merchant_name resource with the merchant's name and its Chinese name, they show or hide the labels view, and they set the gold style. The compact row reads the name through this.merchant and the card reads it through merchant, but inside each method that is the bound merchant, so the two passages produce the same text and the same visibility.

The gold badge is the clearest copy. Each holder has a private updateGoldBadge with the same two statements: it calls setGoldMerchant on the logo and switches the badge between VISIBLE and GONE. Only the compact row's copy explains why GONE is used, so someone reading the card's version does not learn that the reason applies there as well.

The sale rows repeat themselves within a single method. The card first works out firstSale and secondSale from the list, with a null default and a size test for each, and then runs two if/else blocks that differ only in which pair of views and which sale they touch. That makes two local variables, two conditional expressions and two blocks for one rule: show the sale at this position, or collapse the row.

The cause is simply that the binding is written out holder by holder and row by row. The cost is that a change such as a new treatment of empty labels must be made in two places, and missing one leaves the two row kinds disagreeing within the same adapter. I want one place for each rule, with no visible difference today.

For the name and labels I put one static method on the adapter, next to the two static image helpers that already sit there. It takes the merchant and the two text views. The holders have no common parent beyond RecyclerView.ViewHolder, and an abstract base holder would be the other obvious route. I decide against it because it would have to own the view fields and their lookup, which means reshaping both constructors to share a few statements. Passing the views in is smaller and leaves the fields where they are.

The gold badge gets the same treatment: one static updateGoldBadge that takes the logo, the badge view and the flag. The name can stay because both holder-level methods go away. That matters in Java, since a method of that name left in an inner class would hide the outer one at the call, and the three-argument call would not compile. Both copies therefore have to go together.

I consider folding the name, labels and badge into a single call, since both holders need all three. The order stops me. The card loads the logo image before it sets the gold style, while the compact row sets the gold style straight after the labels. MerchantLogoView is a custom view, and I would have to check whether its gold style and its image loading affect each other. Two separate helpers let each holder keep its present sequence, so the question never comes up.

One step stays out of the shared method on purpose. The compact row calls UIUtils.applyEllipsizeEndCompat on the name view after the badge is set. The lines around the card's name handling show no such call, and moving it into the common code would add it to the card, which is a behaviour change nobody asks for. It remains in the compact row, in the same position relative to the other steps.

For the sales I add bindSale to the card holder, taking a title view, a tag view, an index and the list. The three bindCategory calls just above the sales code already pass an index and a list in that way, so the card's bind then reads evenly. It stays on the card because only the card has sale rows. The guard covers a null or empty list, an index at or past the end, and a null entry, and those are exactly the cases in which firstSale or secondSale ends up null today.

Take an element with one sale titled "Spring" and tagged "10%". At present the size is 1, so firstSale is that sale and secondSale fails the greater-than-1 test and stays null. The first row becomes VISIBLE with "Spring" and "10%", and the second pair becomes GONE. With bindSale, index 0 passes the guard and gives the same texts and visibility, while at index 1 the test size <= index reads 1 <= 1, so the second pair is GONE. With an empty list both calls stop at the guard, and with three sales only indexes 0 and 1 are ever asked for.

Take a merchant named "Alpha" with an empty Chinese name and empty labels. Today both holders pass "Alpha" and "" to the resource and set the labels view to GONE. The shared method passes the same two arguments and takes the same else branch. If the labels are "Free shipping" instead, the view becomes VISIBLE and shows that text, again as now in both row kinds.

Recycling is the edge I care most about. A view reused from a merchant with labels must not keep them for a merchant without any, so the shared method sets the visibility in both branches, and bindSale sets both views on either path. When a row is hidden its old text stays in the view behind GONE, which is also what happens at present, so I do not clear it. The comments that explain these choices move along with the code, so the explanation now covers the card too.

Nothing changes for users of the class. The merchant list fragment creates the adapter with its no-argument constructor and hands lists to setItems, and neither is involved here. Every new method is private, and the types they need, Sale, MerchantLogoView and TextView, are already used in this code, so no import changes. Calling getSalesList once per row instead of several times in a row makes no difference, because binding only reads from it.

A test should pin down visible results rather than the helpers. For both row kinds I would bind a merchant with labels and a gold medal and then rebind the same holder to one with neither, checking that the labels and the badge are GONE. For the card I would bind elements with zero, one, two and three sales and check the four sale views each time, ideally going from two sales down to one on a single holder, since that is where a missed visibility reset would show.

@@ -164,15 +164,6 @@
     }
 
     /**
-     * Keeps the logo's gold style and the badge in step. GONE, not INVISIBLE, so no space is kept
-     * when the merchant is not gold.
-     */
-    private void updateGoldBadge(boolean isGold) {
-      logoView.setGoldMerchant(isGold);
-      goldBadge.setVisibility(isGold ? View.VISIBLE : View.GONE);
-    }
-
-    /**
      * A null merchant returns before anything changes. The holder then keeps showing the earlier
      * merchant, and onClick still uses that earlier merchant.
      */
@@ -183,22 +174,8 @@
 
       this.merchant = merchant;
 
-      // An empty or null Chinese name is passed to the format string as "", so the resource is
-      // always filled with two arguments.
-      nameText.setText(nameText.getResources().getString(R.string.chinese_english_merchant_name,
-              this.merchant.getName(),
-              TextUtils.isEmpty(this.merchant.getNameCN()) ? "" : this.merchant.getNameCN()));
-
-      // Both branches set visibility explicitly, so a recycled row never keeps the previous
-      // merchant's labels.
-      if (!TextUtils.isEmpty(merchant.getLabels())) {
-        labelsText.setVisibility(View.VISIBLE);
-        labelsText.setText((merchant.getLabels()));
-      } else {
-        labelsText.setVisibility(View.GONE);
-      }
-
-      updateGoldBadge(merchant.getGoldMedal());
+      bindNameAndLabels(merchant, nameText, labelsText);
+      updateGoldBadge(logoView, goldBadge, merchant.getGoldMedal());
 
       UIUtils.applyEllipsizeEndCompat(nameText);
 
@@ -389,9 +366,22 @@
               isSubscribed ? R.drawable.ic_right : 0, 0);
     }
 
-    private void updateGoldBadge(boolean isGold) {
-      logoView.setGoldMerchant(isGold);
-      goldBadge.setVisibility(isGold ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the sale at the given index. When the list has no entry there, both views are set to
+     * GONE, so a missing sale keeps no space.
+     */
+    private void bindSale(TextView titleView, TextView tagView, int index, List<Sale> list) {
+      if (CollectionUtils.isEmpty(list) || list.size() <= index || list.get(index) == null) {
+        titleView.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+        return;
+      }
+
+      Sale sale = list.get(index);
+      titleView.setVisibility(View.VISIBLE);
+      tagView.setVisibility(View.VISIBLE);
+      titleView.setText(sale.getTitle());
+      tagView.setText(sale.getTag());
     }
 
     /**
@@ -410,20 +400,12 @@
 
       merchant = merchantElement.getMerchant();
 
-      nameText.setText(nameText.getResources().getString(R.string.chinese_english_merchant_name, merchant.getName(),
-              TextUtils.isEmpty(merchant.getNameCN()) ? "" : merchant.getNameCN()));
-
-      if (!TextUtils.isEmpty(merchant.getLabels())) {
-        labelsText.setVisibility(View.VISIBLE);
-        labelsText.setText((merchant.getLabels()));
-      } else {
-        labelsText.setVisibility(View.GONE);
-      }
+      bindNameAndLabels(merchant, nameText, labelsText);
 
       // The logo uses image 0. The poster uses image 1, whose URL may be null when the merchant
       // has fewer than two images.
       FrescoLoader.load(firstImageUrlOf(merchant), logoView);
-      updateGoldBadge(merchant.getGoldMedal());
+      updateGoldBadge(logoView, goldBadge, merchant.getGoldMedal());
 
       FrescoLoader.load(merchant.getSourceUrl(), sourceImage);
       FrescoLoader.load(secondImageUrlOf(merchant), merchantImage);
@@ -435,34 +417,10 @@
       bindCategory(categoryImageTwo, categoryNameTwo, 1, merchantElement.getCategoriesList());
       bindCategory(categoryImageThree, categoryNameThree, 2, merchantElement.getCategoriesList());
 
-      Sale firstSale = null;
-      Sale secondSale = null;
       // Zero sales hides both rows, one sale hides only the second, and three or more show just
       // the first two.
-      if (!CollectionUtils.isEmpty(merchantElement.getSalesList())) {
-        firstSale = merchantElement.getSalesList().size() > 0 ? merchantElement.getSales(0) : null;
-        secondSale = merchantElement.getSalesList().size() > 1 ? merchantElement.getSales(1) : null;
-      }
-
-      if (firstSale == null) {
-        saleTitle.setVisibility(View.GONE);
-        saleTag.setVisibility(View.GONE);
-      } else {
-        saleTitle.setVisibility(View.VISIBLE);
-        saleTag.setVisibility(View.VISIBLE);
-        saleTitle.setText(firstSale.getTitle());
-        saleTag.setText(firstSale.getTag());
-      }
-
-      if (secondSale == null) {
-        secondSaleTitle.setVisibility(View.GONE);
-        secondSaleTag.setVisibility(View.GONE);
-      } else {
-        secondSaleTitle.setVisibility(View.VISIBLE);
-        secondSaleTag.setVisibility(View.VISIBLE);
-        secondSaleTitle.setText(secondSale.getTitle());
-        secondSaleTag.setText(secondSale.getTag());
-      }
+      bindSale(saleTitle, saleTag, 0, merchantElement.getSalesList());
+      bindSale(secondSaleTitle, secondSaleTag, 1, merchantElement.getSalesList());
     }
 
     /**
@@ -569,6 +527,34 @@
   }
 
   /**
+   * Fills the name and labels views for both row kinds. An empty or null Chinese name is passed to
+   * the format string as "", so the resource is always filled with two arguments.
+   */
+  private static void bindNameAndLabels(Merchant merchant, TextView nameText, TextView labelsText) {
+    nameText.setText(nameText.getResources().getString(R.string.chinese_english_merchant_name,
+            merchant.getName(),
+            TextUtils.isEmpty(merchant.getNameCN()) ? "" : merchant.getNameCN()));
+
+    // Both branches set visibility explicitly, so a recycled row never keeps the previous
+    // merchant's labels.
+    if (!TextUtils.isEmpty(merchant.getLabels())) {
+      labelsText.setVisibility(View.VISIBLE);
+      labelsText.setText(merchant.getLabels());
+    } else {
+      labelsText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Keeps the logo's gold style and the badge in step. GONE, not INVISIBLE, so no space is kept
+   * when the merchant is not gold.
+   */
+  private static void updateGoldBadge(MerchantLogoView logoView, View goldBadge, boolean isGold) {
+    logoView.setGoldMerchant(isGold);
+    goldBadge.setVisibility(isGold ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Uses image index 1 and prefers its full URL when non-empty, falling back to the thumbnail URL.
    * It returns null, not "", when there are fewer than two images or neither variant exists.
    * Example: a single-image merchant gives null.
